Requesting a reward from the info menu item behaves differently from the redeem button on the reward profile screen. After the info dialog, the loading dialog's button finishes the activity, so the user loses the profile they were looking at. Wherever the request starts on this screen, that button should leave the activity open, as it already does for the redeem button.

The reward profile screen has two ways into requestReward on the RewardManager. The redeem button passes UnitLambda.REWARD_CALLBACK, while the callback handed to showInfo in onMenuItemClick passes null. The comments beside both calls spell out the consequence: with a callback, the loading dialog's button runs that callback, and with null it finishes the activity. The user asks for the same thing in both cases, but one path can close the screen. The cause is only the second argument in the menu path, and nothing in the fragment gives a reason for the difference.

The smallest cure would be to replace null with UnitLambda.REWARD_CALLBACK in the menu path. That fixes the behaviour, but it leaves two copies of a choice that has already drifted apart once. I prefer a private requestReward in the fragment that always supplies the callback, and I let both entry points call it. Changing what null means inside RewardManager would be wrong here, because other screens probably rely on finishing the activity.

The helper takes the activity as a parameter instead of reading it from the fragment. The menu path captures a non-null activity before showing the info dialog and uses that same instance when the dialog callback runs. If the helper looked the activity up again, a fragment detached in between would silently drop the request, which is a separate change in behaviour. The button keeps using requireActivity(), so its behaviour while detached is also the same as now. The parameter type is FragmentActivity, which is what both the fragment's activity property and requireActivity() provide, and it needs one import.

Take a menu item whose itemId is R.id.action_info, with the fragment attached. Today, confirming the info dialog leads to requestReward(activity, null), and pressing the loading dialog's button then finishes the activity. Afterwards the same steps lead to requestReward(activity, UnitLambda.REWARD_CALLBACK), so the button runs the callback and the profile stays open. For a tap on btnRedeem, the manager receives requireActivity() and UnitLambda.REWARD_CALLBACK both before and after. A menu item with any other id still requests nothing, and onMenuItemClick still returns true for every item.

Two comments become false and have to change with the code: the KDoc on onMenuItemClick, which describes the null callback, and the note at the button that contrasts it with the menu path. The explanation of what the callback does belongs on the helper, where the choice is now made. A test should use a fake or mocked RewardManager, invoke the callback given to showInfo, and check that requestReward receives the captured activity and UnitLambda.REWARD_CALLBACK. A second case should click btnRedeem and expect the same callback, so that the two paths cannot diverge again unnoticed. It is still worth checking by hand that the loading dialog closes properly when its button runs the callback after the info dialog.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -102,9 +103,8 @@
     }
 
     /**
-     * Only action_info does anything: its dialog callback requests a reward with a null callback,
-     * so the loading dialog's button would finish the activity. Every item is reported as
-     * consumed.
+     * Only action_info does anything: its dialog callback requests a reward the same way the
+     * redeem button does. Every item is reported as consumed.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_info) {
@@ -113,14 +113,22 @@
                 rewardAdManager.get().showInfo(
                     activity
                 ) {
-                    rewardAdManager.get().requestReward(
-                        activity,
-                        null
-                    )
+                    requestReward(activity)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Both the info dialog and the redeem button request their reward here. Passing
+     * UnitLambda.REWARD_CALLBACK means the loading dialog's button runs it; with a null callback
+     * that button would finish the activity and close the profile.
+     */
+    private fun requestReward(activity: FragmentActivity) {
+        rewardAdManager.get().requestReward(
+            activity, UnitLambda.REWARD_CALLBACK
+        )
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -144,11 +152,7 @@
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener(::onItemViewClick)
         requireView().findViewById<MaterialButton>(ViewIds.btnRedeem)!!
             .setOnClickListener {
-                // Passing UnitLambda.REWARD_CALLBACK means the loading dialog's button runs it
-                // rather than finishing the activity, unlike the menu path.
-                rewardAdManager.get().requestReward(
-                    requireActivity(), UnitLambda.REWARD_CALLBACK
-                )
+                requestReward(requireActivity())
             }
         // Binds once here so the profile shows before any rewardReady event.
         bindRewardState()
